The profile form tests sometimes trust timing where they should check behaviour. In the edit test, the wait for the sheet to close is never followed by a check, so a sheet that stays open after a save goes unnoticed. The first-name error message is checked once, immediately after the click, so it can be missed if it appears a frame later. In the completion test, the date picker is cast blindly and assumed closed after a fixed sleep. Each of these steps should fail clearly, with a screen dump, when the app misbehaves.

Both tests walk the profile form through the UI and then check the PATCH body in the server's request log. Between those points, several steps are treated as done without being checked.

The clearest case is in the edit test. After the valid submit, a loop polls `Inspector.exists("profile-edit-sheet")` up to 50 times at 100 ms. When the loop ends, nothing looks at why it ended. The completion test follows its matching loop with `assertFalse(Inspector.dump(), Inspector.exists("auth-gender-options"))`, but the edit test has no such line. Take a save that logs the right PATCH but leaves the sheet open, for example because the response is handled badly. Today the loop runs out and the PATCH check still passes. The test then fails later in `waitUntilShown("Priyanka Shah")`, which says nothing about the sheet. With the change, it fails at the point where the sheet should have closed, and the dump shows the sheet.

The validation step has the opposite problem. It checks `Inspector.exists("Enter your first name")` once, straight after `Inspector.click("edit-profile-submit")`. If the message is drawn on the next frame, the check fails even though the app behaves correctly. I am switching it to `app.waitUntilShown`, which the test already uses for plain text such as "Priyanka Shah", so waiting on the message text is supported. I also want to check that the refused save leaves `profile-edit-sheet` open. The point of client-side validation is that the user corrects the name in place, and a sheet that closes on refusal would lose the bio they had typed. The PATCH-absence assert gains the request log as its message, to match the other log checks.

In the completion test, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping `auth-date-of-birth` opens nothing, the result is a NullPointerException or ClassCastException with no screen dump. An `instanceof` assert first turns that into a normal failure carrying `Inspector.dump()`. After the positive button is pressed, the test sleeps 200 ms and assumes the picker has gone. I keep the sleep, since it also gives the field time to pick up the date. After it I poll `picker.isShowing()` for up to 2 s and assert that the picker is closed, so a picker stuck on screen is reported where it happens. Otherwise it would only show up as a missing `date_of_birth` in the PATCH body.

There are now two polling loops for "wait until this leaves the screen", so I am folding them into one private helper. It takes a tag or text, keeps the same 50 × 100 ms bound, and returns whether the element is gone. Each call site wraps it in `assertTrue(Inspector.dump(), …)`. The completion test's existing check stays equivalent. The loop plus `assertFalse(exists)` becomes `assertTrue(waitUntilGone(...))`, which is the same condition with the same bound. I am rewriting its comment, because the 5 s detail now sits on the helper. The helper declares `throws Exception` because it calls `app.waitFor`, and both tests already declare that.

I considered one alternative: keep the inline loop in the edit test and just add the missing `assertFalse` after it. That would fix the gap. But it leaves two copies of the same loop, and a third wait could be written without its assert, as the edit test's wait was. A helper that returns a boolean makes the check hard to forget.

As for edge cases, `waitUntilGone` returns true at once if the element is already absent, so a sheet that closes on the same frame costs nothing. The picker loop is bounded at 20 iterations, so a picker that never closes ends in an assert failure rather than a hang. Whether `app.waitFor` runs the main looper is probably what lets the dialog's posted dismiss run. The old 200 ms sleep already relied on that, so the new loop relies on nothing new.

Nothing here relaxes a check. Both PATCH-body asserts, the disabled-Next check, the attention-dot check and the final name and bio checks stay as they are. What the tests now also pin down is that the date picker really opens and really closes, that a refused edit keeps the sheet open, and that a valid edit closes it.

@@ -49,6 +49,15 @@
         return app.server.requestLog().stream().anyMatch(r -> r.contains(text));
     }
 
+    /**
+     * Waits up to 5 s, in 100 ms steps, for the given tag or text to leave the screen, and reports
+     * whether it did.
+     */
+    private boolean waitUntilGone(String tagOrText) throws Exception {
+        for (int i = 0; i < 50 && Inspector.exists(tagOrText); i++) app.waitFor(100);
+        return !Inspector.exists(tagOrText);
+    }
+
     @Test
     public void job18_newUserCompletesProfile() throws Exception {
         // This number has no profile yet, so edit-profile opens the completion steps rather than
@@ -67,19 +76,24 @@
         Inspector.click("profile-completion-next");
         assertTrue(Inspector.dump(), app.waitUntilShown("auth-date-of-birth"));
         Inspector.click("auth-date-of-birth");
+        // Tapping the field must open the platform date picker; fail with the screen dump rather
+        // than a cast error if it does not.
+        assertTrue(Inspector.dump(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 means May. That is why the body below holds
         // 1999-05-17.
         picker.updateDate(1999, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(200);
+        // Confirming must close the picker before Next is pressed; waits up to 2 s more for it.
+        for (int i = 0; i < 20 && picker.isShowing(); i++) app.waitFor(100);
+        assertFalse(Inspector.dump(), picker.isShowing());
         Inspector.click("profile-completion-next");
         assertTrue(Inspector.dump(), app.waitUntilShown("auth-gender-female"));
         Inspector.click("auth-gender-female");
         Inspector.click("profile-completion-next");
-        // Waits up to 5 s, in 100 ms steps, for the last step to close after the save.
-        for (int i = 0; i < 50 && Inspector.exists("auth-gender-options"); i++) app.waitFor(100);
-        assertFalse(Inspector.dump(), Inspector.exists("auth-gender-options"));
+        // The last step must close after the save.
+        assertTrue(Inspector.dump(), waitUntilGone("auth-gender-options"));
         // The untouched last name is still sent, as an empty string.
         assertTrue(app.server.requestLog().toString(), logged(
                 "PATCH /v1/me {\"first_name\":\"Asha\",\"last_name\":\"\",\"date_of_birth\":\"1999-05-17\",\"gender\":\"female\"}"));
@@ -99,12 +113,15 @@
         // is sent.
         Inspector.type("edit-first-name", "");
         Inspector.click("edit-profile-submit");
-        assertTrue(Inspector.dump(), Inspector.exists("Enter your first name"));
-        assertFalse(logged("PATCH /v1/me"));
+        assertTrue(Inspector.dump(), app.waitUntilShown("Enter your first name"));
+        // The refused save keeps the sheet open so the name can be fixed in place.
+        assertTrue(Inspector.dump(), Inspector.exists("profile-edit-sheet"));
+        assertFalse(app.server.requestLog().toString(), logged("PATCH /v1/me"));
         Inspector.type("edit-first-name", "Priyanka");
         Inspector.type("edit-bio", "Watching everything");
         Inspector.click("edit-profile-submit");
-        for (int i = 0; i < 50 && Inspector.exists("profile-edit-sheet"); i++) app.waitFor(100);
+        // A valid save must close the sheet; a sheet left open means the save did not finish.
+        assertTrue(Inspector.dump(), waitUntilGone("profile-edit-sheet"));
         assertTrue(app.server.requestLog().toString(),
                 logged("PATCH /v1/me {\"first_name\":\"Priyanka\",\"last_name\":\"Shah\",\"bio\":\"Watching everything\"}"));
         assertTrue(Inspector.dump(), app.waitUntilShown("Priyanka Shah"));
